The functioning condition list can only be pointed at one condition through the navigation parameter on a fresh start. A screen hosting the list cannot ask it to show another condition later, or when its state is restored. Let the host ask for a condition at any time, including before the list's view exists, so users land on the right entry without reopening the screen.

Today the list learns which condition to show in a single place: `conditionToShow` is filled from the navigation parameter on a fresh start, and `setConditionToShow` receives it straight after `refreshData(false)`. As the field's own comment says, it stays null when there is no parameter or when state is restored. The fragment has no entry point of its own for a later request, so the target is fixed once the view is created.

The host does have a detour, since `FunctioningConditionListActivity` already obtains the data model from the fragment and could set the condition there. That only holds while a view exists. The model is assigned during `onCreateView`, so an earlier caller gets null, and after the view is gone the field still holds the previous view's model. I prefer a `showCondition` method on the fragment, which knows whether it has a view and can hold a request until one is there. For that test I use `getView()` and not a null check on `dataModel`, because a leftover model would pass the null check and swallow the request.

A request made without a view goes into a field of its own, `requestedCondition`. Reusing `conditionToShow` would let a navigation parameter overwrite what the host asked for, and would make that field's comment false. The pending request is applied just before the view is returned, outside the branch that loads fresh data, so a restored list honours it too. It is then cleared, so that a view created later does not jump back to an old target. With a view present the condition goes directly to the model. I don't refresh again: the fresh start also sets the condition after asking for data, and another refresh could probably disturb values being edited. It still has to be checked that the model scrolls promptly when its data has long been loaded.

Take a fresh start whose navigation parameter points at condition A, with the host asking for B before the view exists. The present lines can only pass A. With the new ones the model receives A and then B, and B should win as the last value set. If state is restored and the host asked for B beforehand, the present lines pass nothing to `setConditionToShow`, while the new ones pass B once. With no request, `requestedCondition` is null and the calls are the same as now.

Null needs a defined meaning. The model already receives null when there is no parameter, so `showCondition(null)` passes it on when a view exists and drops a waiting request otherwise. Tests should pin down four things: a request before a fresh start overrides the parameter, a request before a restore is applied, a request with a view reaches the current model immediately, and a second view creation does not repeat a request already used.

@@ -46,6 +46,11 @@
      * parameter or when the state is restored.
      */
     private FunctionalConditionScroller conditionToShow;
+    /**
+     * Requested through showCondition while there was no view; applied once to the next created
+     * view and then cleared.
+     */
+    private FunctionalConditionScroller requestedCondition;
     private FunctioningConditionListDataModel dataModel;
 
     @Override
@@ -79,7 +84,30 @@
             dataModel.getActionModel().refreshData(false);
             dataModel.setConditionToShow(conditionToShow);
         }
+        // A request from the host wins over the navigation parameter and also applies to a
+        // restored list.
+        if (requestedCondition != null) {
+            dataModel.setConditionToShow(requestedCondition);
+            requestedCondition = null;
+        }
         return inflatedView;
+    }
+
+    /**
+     * Asks the list to show the given condition. Without a view the request is kept until the next
+     * view is created, where it takes precedence over the navigation parameter.
+     *
+     * @param condition the condition to show, or null to show no particular condition and to drop
+     *                  a request that is still waiting for a view
+     */
+    public void showCondition(FunctionalConditionScroller condition) {
+        // The data model outlives the view in its field, so only the view tells whether the model
+        // is in use.
+        if (getView() == null) {
+            requestedCondition = condition;
+        } else {
+            dataModel.setConditionToShow(condition);
+        }
     }
 
     /**
